The file manager can only handle one entry at a time. Clearing out a folder means deleting each file separately, fetching several files means one download after another, and moving something to another folder has no action of its own. The view model should let the user select several entries and download, delete or move them together. It should show progress, offer a way to stop, and leave whatever did not succeed marked for another try. Changing folder drops the selection but not a pending move. Disconnecting abandons the running work. The existing single-file actions must keep working as they do now.

Today every file-manager action takes exactly one entry. `deleteFileInChannel` takes one path, calls `deleteFile` on the client and reloads the listing when the server accepts. `renameFileInChannel` does the same with an old and a new path. The screen's callbacks match this, because none of them hands over more than one entry. For ten files the user repeats the same step ten times, and every successful delete triggers its own reload.

Moving is the weaker spot. `renameFile` takes two full paths, so it can probably move an entry between folders of the same channel already. What is missing is the state in between: the view model has nowhere to remember which entries were picked in one folder while the user walks to another.

I therefore need two sets of absolute paths. The selection belongs to the folder on display, so `navigateToFolder` and `navigateUp` clear it. The paths cut for a move must survive navigation, because navigating is how the user reaches the target. One set for both purposes would need a mode flag to decide whether navigation clears it, and two sets say the same thing more plainly.

Both sets hold paths instead of bare names. A name such as `b.txt` means nothing once the current folder has changed, whereas `/docs/b.txt` still identifies the file after the user has moved on to `/old`. The path is built with `joinPath` from the current folder and the name, which is how `navigateToFolder` already builds its own path.

The simplest alternative is to loop over the selection and call the existing single-entry functions. Each of them launches its own coroutine, so all requests would overlap, the listing would reload once per success, and nobody could tell when the whole group is finished. Running the paths one after another in a single coroutine gives a real progress count and one reload at the end. It also means that only one downloaded file is held in memory at a time.

Take a selection of `/a.txt`, `/b.txt` and `/c.txt`, where the server refuses the second delete. With the present functions the user makes three separate calls, and the two accepted ones each reload the listing. With the new bulk delete, `total` is 3 and `done` climbs from 0 to 3. The listing then reloads once, and the selection that remains is `/b.txt` alone. That leftover selection is the failure report, and calling the action again retries exactly that file.

For the move, suppose `/docs/b.txt` is cut and pasted while the current folder is `/old`. The request goes out as a rename from `/docs/b.txt` to `/old/b.txt`. The target folder is read once at the start, so navigating during the move does not scatter the remaining files. Pasting back into `/docs` yields an identical path. That case skips the server call and simply drops the mark.

A folder must not be moved into itself. If `/docs` is cut and the user pastes inside `/docs/new`, the target lies below the source, so no request is sent and the path stays marked. The check compares against the folder name followed by a slash. A sibling such as `/docs2` therefore does not count as lying inside `/docs`, which a plain prefix test would get wrong.

The single-entry actions have to cooperate with the marks. If `/docs/b.txt` is cut and `/docs` is then renamed to `/papers`, the mark has to become `/papers/b.txt`, or the later paste asks for a path that no longer exists. A successful delete drops the path and anything below it from both sets. When nothing is marked, these steps change nothing, and the reload after success stays as it is.

The channel needs care too. `openFileManager` assigns `fileChannel` from the user's current channel, so reopening the file manager elsewhere changes it while a bulk action may still be running. The action therefore keeps the channel it started with. Results update the marks only if that channel is still the one in `fileChannel`, otherwise a file removed in one channel could unmark a file with the same path in another. Opening and closing the file manager both clear the marks, while closing lets running work finish.

Stopping on request and disconnecting are different situations. On request, I let the current file finish and then leave the loop, because cancelling in the middle could lose the answer to a delete that the server has already carried out. The listing then reloads as usual. On disconnect there is no point in waiting or reloading, so the job is cancelled and the marks are cleared before the service is told to disconnect.

Only one bulk action runs at a time, and a second request during that time is ignored. I base this check on whether the job has completed rather than on whether it is active, because a cancelled job stops being active before its cleanup has run. Otherwise the old job's cleanup could wipe the progress of a new one.

Some limits are acceptable. A selected folder probably cannot be fetched with `downloadFile`, so in a bulk download it would just stay selected. Bulk downloads show no toast for each file, since twenty files would queue twenty of them, and the progress already covers that. The selection is not compared with a reloaded listing, so an entry that someone else deletes stays selected until the user clears it or changes folder. The screen still has to be connected to these functions, but its current calls need no change.

Tests should use a client that records its calls and can refuse chosen paths. They should pin down that a refused delete stays selected while the others go, that the listing reloads once per bulk action, and that a stop request handles no path after the current one. For moves, they should cover pasting into the same folder, into the cut folder itself, and into a sibling whose name starts with the same letters. One more case should rename a parent folder between cut and paste.

@@ -5,7 +5,8 @@
  * go through the stored TsClient via launchWith, and they do nothing while no client is set.
  * Incoming and own chat messages are appended per channel or per private peer, then saved after a
  * 500 ms debounce keyed by the server address. The file manager keeps one channel and a current
- * path, and each navigation step reloads the listing.
+ * path, and each navigation step reloads the listing. Its entries can be selected and then
+ * downloaded, deleted or moved together, one after the other in a single bulk action.
  */
 package dev.calmerio.viewmodel
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +55,28 @@
     isTalker, talkPower, awayMessage, serverGroups, channelGroup,
     platform, version, country, description, avatarId, iconId
 )
+
+/** What a bulk action of the file manager does with each of its paths. */
+enum class FileBatchAction(val changesListing: Boolean) {
+    DOWNLOAD(false),
+    DELETE(true),
+    MOVE(true),
+}
+
+/**
+ * Progress of the file manager's running bulk action. [done] counts the paths handled so far,
+ * whether or not the server accepted them.
+ */
+data class FileBatch(
+    val action: FileBatchAction,
+    val total: Int,
+    val done: Int = 0,
+    // Set by stopFileBatch. The path in progress is still finished.
+    val stopping: Boolean = false,
+)
+
+// The slash keeps siblings apart: "/docs/a" is below "/docs", but "/docs2" is not.
+private fun String.isAtOrBelow(folder: String) = this == folder || startsWith("$folder/")
 
 /** The server screen's state: what the service's client and audio bridge report, chat, files and settings. */
 class ServerViewModel(app: Application) : AndroidViewModel(app) {
@@ -80,6 +104,14 @@
     val _currentFilePath = MutableStateFlow("/")
     val _fileList = MutableStateFlow<List<TsFileEntry>>(emptyList())
     val _fileManagerLoading = MutableStateFlow(false)
+    // Absolute paths of the entries picked for a bulk action. Navigating clears them, and a path
+    // leaves the set once its action has succeeded.
+    val _selectedFilePaths = MutableStateFlow(emptySet<String>())
+    // Absolute paths waiting to be moved by pasteCutFiles. They survive navigation, so that the
+    // target folder can be opened.
+    val _cutFilePaths = MutableStateFlow(emptySet<String>())
+    // The running bulk action, or null while there is none.
+    val _fileBatch = MutableStateFlow<FileBatch?>(null)
     val _channelMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     // Private chats keyed by the peer's client id, each list in arrival order.
     val _privateMessages = MutableStateFlow<Map<Int, List<ChatMessage>>>(emptyMap())
@@ -107,6 +139,8 @@
     // Channel captured when the file manager opens. Every file-manager call uses it, even after
     // the user moves to another channel.
     private var fileChannel = 0L
+    // The last bulk action started. A new one is accepted only after this job has completed.
+    private var fileBatchJob: Job? = null
     private val app get() = getApplication<Application>()
 
     /** Follows the connection until the caller is cancelled, on the main thread, where the state is read. */
@@ -206,6 +240,10 @@
         // Whisper targets are cleared before the service disconnects, so none carry over to the
         // next connection.
         WhisperManager.targets.clear()
+        // A bulk action is abandoned at once, because the server can no longer answer it. Its
+        // marks would mean nothing on the next connection.
+        fileBatchJob?.cancel()
+        clearFileMarks()
         service?.disconnect()
     }
 
@@ -290,6 +328,8 @@
     fun openFileManager() {
         // The channel is fixed at opening time, and browsing always starts at the root.
         fileChannel = myChannelId()
+        // Marked paths belong to the channel they were picked in.
+        clearFileMarks()
         _currentFilePath.value = "/"
         _fileManagerOpen.value = true
         refreshFileList()
@@ -297,6 +337,8 @@
 
     fun closeFileManager() {
         _fileManagerOpen.value = false
+        // A running bulk action goes on; only the marks are dropped.
+        clearFileMarks()
     }
 
     fun refreshFileList() {
@@ -308,6 +350,7 @@
 
     fun navigateToFolder(name: String) {
         _currentFilePath.value = joinPath(_currentFilePath.value, name)
+        clearFileSelection()
         refreshFileList()
     }
 
@@ -315,6 +358,7 @@
         // Drops the last segment: "/a/b" becomes "/a", while "/a" and "/" both become "/" through
         // ifEmpty.
         _currentFilePath.value = _currentFilePath.value.substringBeforeLast('/').ifEmpty { "/" }
+        clearFileSelection()
         refreshFileList()
     }
 
@@ -326,16 +370,122 @@
     }
 
     // The listing is reloaded only when the server reports success. Renaming and creating a folder
-    // follow the same pattern.
-    fun deleteFileInChannel(path: String) = launchWith { if (it.deleteFile(fileChannel, path)) refreshFileList() }
-
-    fun renameFileInChannel(oldPath: String, newPath: String) =
-        launchWith { if (it.renameFile(fileChannel, oldPath, newPath)) refreshFileList() }
+    // follow the same pattern. Deleting and renaming also keep the marked paths up to date.
+    fun deleteFileInChannel(path: String) = launchWith {
+        val channel = fileChannel
+        if (it.deleteFile(channel, path)) {
+            remapMarks(channel, path, null)
+            refreshFileList()
+        }
+    }
+
+    fun renameFileInChannel(oldPath: String, newPath: String) = launchWith {
+        val channel = fileChannel
+        if (it.renameFile(channel, oldPath, newPath)) {
+            remapMarks(channel, oldPath, newPath)
+            refreshFileList()
+        }
+    }
 
     fun createDirectoryInChannel(path: String) = launchWith { if (it.createDirectory(fileChannel, path)) refreshFileList() }
 
     fun uploadFileToChannel(remotePath: String, data: ByteArray) =
         launchWith { dev.calmerio.viewmodel.uploadFileToChannel(this, it, fileChannel, remotePath, data) }
+
+    /** Selects the entry [name] of the current folder, or deselects it when it is selected. */
+    fun toggleFileSelection(name: String) {
+        val path = joinPath(_currentFilePath.value, name)
+        _selectedFilePaths.update { if (path in it) it - path else it + path }
+    }
+
+    fun clearFileSelection() {
+        _selectedFilePaths.value = emptySet()
+    }
+
+    /** Saves the selected files to the downloads. Entries that cannot be fetched stay selected. */
+    fun downloadSelectedFiles() = runFileBatch(FileBatchAction.DOWNLOAD, _selectedFilePaths.value) { client, channel, path ->
+        client.downloadFile(channel, path)?.let { data ->
+            saveToDownloads(app, path.substringAfterLast('/'), data)
+            // The file still exists, so a pending move of it is kept.
+            if (channel == fileChannel) _selectedFilePaths.update { it - path }
+        }
+    }
+
+    /** Deletes the selected entries. Those the server refuses to delete stay selected. */
+    fun deleteSelectedFiles() = runFileBatch(FileBatchAction.DELETE, _selectedFilePaths.value) { client, channel, path ->
+        if (client.deleteFile(channel, path)) remapMarks(channel, path, null)
+    }
+
+    /** Marks the selected entries for a move, in place of any marked before. */
+    fun cutSelectedFiles() {
+        // Without a selection an earlier mark is kept.
+        if (_selectedFilePaths.value.isEmpty()) return
+        _cutFilePaths.value = _selectedFilePaths.value
+        clearFileSelection()
+    }
+
+    fun cancelCut() {
+        _cutFilePaths.value = emptySet()
+    }
+
+    /** Moves the cut entries into the current folder. Those that cannot be moved stay cut. */
+    fun pasteCutFiles() {
+        // Read once, so navigating during the move does not change the target.
+        val target = _currentFilePath.value
+        runFileBatch(FileBatchAction.MOVE, _cutFilePaths.value) { client, channel, path ->
+            val newPath = joinPath(target, path.substringAfterLast('/'))
+            // An entry that already lies in the target needs no call. A folder cannot go into
+            // itself or below itself, so the server is not asked for that.
+            val moved = newPath == path ||
+                (!target.isAtOrBelow(path) && client.renameFile(channel, path, newPath))
+            if (moved) remapMarks(channel, path, null)
+        }
+    }
+
+    /** Ends the running bulk action after the path in progress. The remaining paths stay marked. */
+    fun stopFileBatch() {
+        _fileBatch.update { it?.copy(stopping = true) }
+    }
+
+    // Runs step for each path in turn, so at most one file is in transfer. Nothing starts without
+    // a client, without paths or while another bulk action has not completed.
+    private fun runFileBatch(action: FileBatchAction, paths: Set<String>, step: suspend (TsClient, Long, String) -> Unit) {
+        val client = tsClient ?: return
+        if (paths.isEmpty() || fileBatchJob?.isCompleted == false) return
+        // The file manager may be reopened in another channel before the last path is handled.
+        val channel = fileChannel
+        fileBatchJob = viewModelScope.launch {
+            try {
+                _fileBatch.value = FileBatch(action, paths.size)
+                for (path in paths) {
+                    ensureActive()
+                    if (_fileBatch.value?.stopping == true) break
+                    step(client, channel, path)
+                    _fileBatch.update { it?.run { copy(done = done + 1) } }
+                }
+                if (action.changesListing && _fileManagerOpen.value && channel == fileChannel) refreshFileList()
+            } finally {
+                _fileBatch.value = null
+            }
+        }
+    }
+
+    // Carries a rename over to the marked paths, including those below a renamed folder. A null
+    // newPath drops them. For example, "/a" to "/b" turns "/a/x" into "/b/x".
+    private fun remapMarks(channel: Long, oldPath: String, newPath: String?) {
+        // The marks belong to fileChannel. The same path in another channel is another file.
+        if (channel != fileChannel) return
+        val remap = { paths: Set<String> ->
+            paths.mapNotNull { if (it.isAtOrBelow(oldPath)) newPath?.plus(it.removePrefix(oldPath)) else it }.toSet()
+        }
+        _selectedFilePaths.update(remap)
+        _cutFilePaths.update(remap)
+    }
+
+    private fun clearFileMarks() {
+        clearFileSelection()
+        cancelCut()
+    }
 
     fun uploadAndSendFile(fileName: String, data: ByteArray, isPrivate: Boolean, privateClientId: Int?) =
         launchWith { dev.calmerio.viewmodel.uploadAndSendFile(fileName, it, myChannelId(), data, this, isPrivate, privateClientId) }
